The adapter stores the keyword passed to setKeyword and rebinds every visible row when it changes, but nothing ever reads that keyword. Suggestions whose item carries no rangeText are therefore shown with no highlight at all, even when the typed text plainly appears in the hotel name, the English name or the description. Those rows should highlight the typed text, matched without regard to case, in the same styles and under the same one-line-only rule that rangeText highlighting already follows. Rows that do have rangeText must look exactly as they do today.

Today `setKeyword` assigns `this.keyword = key` and calls `notifyDataSetChanged()`, and its comment says the visible rows are rebound straight away. The rebind changes nothing, though. In `bindItemView` every highlight decision depends only on `item.rangeText`. When it is empty, the main line becomes `HotelUtil.getSpannable(texts, 14, "#333333", true)`, the English line becomes plain `enString`, and the description becomes `HotelUtil.getSpannable(desString, 12, "#333333", false)`. The typed keyword plays no part in any of this. The fragment both adapters receive `setKeyword(keyword)` after `replaceItems`, so the value is always available. It simply goes unused.

The missing piece is a fallback. When an item has no rangeText, the adapter should find the typed keyword in the row's texts and highlight it there. I do not want to route the keyword through `createHighlightedText` / `HotelUtils.changeText` by joining its fragments with "|". Those helpers live elsewhere and probably match case-sensitively. I also do not know how `changeText` styles a text in which none of the fragments occur. If it renders the whole line in its base appearance, any row whose name does not contain the keyword would lose the bold 14sp #333333 look it has today. That would be a regression on exactly the rows the change is meant to improve.

So I keep the existing base spannables from `HotelUtil.getSpannable` and lay `TextAppearanceSpan`s over the matched ranges. `createPriceText` and `applySpan` already build spans this way, with `new TextAppearanceSpan(activity, style)`. A row whose texts contain no part of the keyword then looks exactly as it does now, and a row that matches gets only the extra spans. For the highlight styles I reuse the ones the rangeText path already uses: `hotel_text_15_0086f6_b` or `hotel_text_15_3d86ff` for the main line, and `hotel_text_12_0086f6` or `hotel_text_12_3d86ff` for the English and description lines, chosen by `isSimpleStyle`. The two kinds of highlight then look the same.

Splitting the keyword should happen once, in `setKeyword`, and not on every bind. A private `splitKeyword` turns the key into a list kept in a new `keywordFragments` field. A null or blank key gives an empty list. Otherwise the key is split on whitespace. Full-width spaces are turned into ordinary spaces first, because `trim()` and `\s` do not treat U+3000 as whitespace and Chinese input methods produce it. Fragments that differ only in case are kept once. The list is sorted longest first. `Collections.sort` is stable, so fragments of equal length stay in typed order. The `keyword` field keeps its assignment, and `setKeyword` keeps its signature and its immediate `notifyDataSetChanged`.

Matching happens in `findKeywordMatches(text)`. It walks the fragments in that order and tests each position with `String.regionMatches(true, …)`. I prefer this to lower-casing both strings, because `toLowerCase` can change a string's length for some characters, and then the indices would no longer line up with the original text. A candidate range is dropped if it overlaps a range already taken, so no character is covered by two spans. After a match the scan jumps to the end of that match. The method returns start and exclusive-end pairs.

`applyKeywordHighlight(spannable, text, style)` sets one span per match and reports whether it set any. It skips a match whose end lies past the spannable's length, in the same spirit as `applySpan`. It guards against a null spannable and, in `findKeywordMatches`, against a null fragment list, which could only come from a dispatcher handler.

Each new method follows the file's convention and first asks `ASMUtils.getInterface` with the same hash under an index of its own. Index 14 is skipped in the existing numbering, and I do not know why, so I leave it alone and use 16, 17 and 18. The `List` casts from `accessFunc` need `@SuppressWarnings("unchecked")`. The boolean result is unboxed with `((Boolean) …).booleanValue()`.

The existing code enforces a rule that only one of the three lines carries the rangeText highlight. The English line stays plain when `judgeEachMatchResult` matches the main text, and the description stays plain when either of the others matched. The fallback should follow the same rule, otherwise a keyword like "hilton" would light up both the main line and the English name at once. I track this with two locals declared next to `isSimpleStyle`, `mainKeywordMatched` and `enKeywordMatched`. The main line sets the first. The English line is only searched when the main line had no match. The description is only searched when neither had one.

The English branch is restructured so that an empty rangeText goes into the fallback, while the `judgeEachMatchResult` and `createHighlightedText` branches stay exactly as they are. In the description block, the condition `!TextUtils.isEmpty(item.rangeText)` becomes a local `hasRangeText`. The rangeText path is unchanged. The no-rangeText path still starts from the 12sp #333333 `getSpannable` base and only adds spans.

Here is a concrete example. Take the keyword "hilton" and an item with empty rangeText and displayTexts ["Hilton Beijing", "希尔顿", "Chaoyang"]. Today the main line reads "Hilton Beijing" in bold 14sp #333333, and the other two lines show no highlight. With the new lines the fragments are ["hilton"], and `regionMatches` ignoring case finds [0, 6). The main line keeps its bold base and gains a highlight span over "Hilton". `mainKeywordMatched` is true, so "希尔顿" is set plain. The description gets its base spannable with no extra span.

A second example shows the ordering and overlap rules. With the keyword "bei beijing", the fragments sort to ["beijing", "bei"]. In "Beijing Hotel", "beijing" takes [0, 7). The "bei" candidate at 0 overlaps it and is dropped, so one span covers the city name instead of two stacked spans. With the keyword "bei hil" both fragments have length 3 and keep typed order. In "Hilton Beijing" that gives "bei" at [7, 10) and "hil" at [0, 3).

A few edge cases need care. When the main text is empty, the main block is skipped and `mainKeywordMatched` stays false, so the English line may take the highlight. If there is no keyword, no spans are ever added, and every row renders as it does now, except that the English line is set through a `SpannableString` with no spans instead of a plain string, which looks identical. Rows with rangeText never touch the fragments. Medal icons, price, tax, labels, brand logos and sub-items are untouched. The callers' `setKeyword(keyword)` calls compile and behave as before, apart from the intended highlighting.

Three comments become false and must be updated: the class header's description of the highlighting, the main-line comment that says a row without rangeText is rendered only as bold 14sp, and the English-line comment about which line carries the highlight. The new field gets its own doc comment. The imports gain `Collections` and `Comparator`.

A test should check the following. Matching ignores case. Longer fragments win over contained shorter ones, and overlapping matches are not doubled. A full-width space splits the keyword. An empty or null keyword yields no spans. Only the first matching line among main, English and description is highlighted. An item with rangeText gets exactly the spans it gets today, whatever the keyword is.

@@ -3,7 +3,8 @@
  * from hotel_keyword_item and reused through a view holder kept as the row's tag. Callers fill the
  * adapter with replaceItems and configure it with the label setters and setAutoCompleteFragment.
  * getView hands each row to bindItemView, which sets the main, English and description lines with
- * fragment highlighting, a price and tax for hotel results, a type label derived from dataType, an
+ * fragment highlighting (taken from the item's rangeText, or from the keyword given to setKeyword
+ * when an item has none), a price and tax for hotel results, a type label derived from dataType, an
  * optional medal icon and brand logo, and finally up to six sub-keyword views through
  * bindSubItems. Clicks on those sub-keyword views go to the attached autocomplete fragment. Each
  * adapter method other than the constructors first asks ASMUtils for a handler under its own
@@ -48,6 +49,8 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,11 @@
     private Activity activity;
     private HotelCity city;
     private String keyword = "";
+    /**
+     * The keyword from setKeyword split on whitespace, without case-insensitive duplicates and
+     * longest first. bindItemView highlights these fragments on items that carry no rangeText.
+     */
+    private List<String> keywordFragments = new ArrayList<>();
     /**
      * These three flags are read only inside bindItemView when it builds the type label. A change
      * shows on the next bind, because the setters do not call notifyDataSetChanged.
@@ -172,9 +180,52 @@
             return;
         }
 
-        // Unlike the label setters, this triggers a rebind of the visible rows straight away.
+        // Unlike the label setters, this triggers a rebind of the visible rows straight away. The
+        // fragments are derived once here so that binding a row does not split the keyword again.
         this.keyword = key;
+        this.keywordFragments = splitKeyword(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a typed keyword into the fragments used for fallback highlighting. A null or blank
+     * keyword gives an empty list. Full-width spaces separate fragments like ordinary ones.
+     * Fragments that differ only in case are kept once, and longer fragments come first so they
+     * win over shorter ones they contain; fragments of equal length keep their typed order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> splitKeyword(String key) {
+        if (ASMUtils.getInterface("d554a1761ffd67800aa5602fd333817b", 16) != null) {
+            return (List<String>) ASMUtils.getInterface("d554a1761ffd67800aa5602fd333817b", 16).accessFunc(16, new Object[]{key}, this);
+        }
+
+        List<String> fragments = new ArrayList<>();
+        if (key == null) {
+            return fragments;
+        }
+        String trimmed = key.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return fragments;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            boolean duplicate = false;
+            for (String existing : fragments) {
+                if (existing.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                fragments.add(part);
+            }
+        }
+        Collections.sort(fragments, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return fragments;
     }
 
     @Override
@@ -210,6 +261,10 @@
         // line, 2 the description. With five entries the last two are ignored. With one entry the
         // English and description strings stay "" and those lines are hidden below.
         boolean isSimpleStyle = item.isSimpleStyle;
+        // Set when the typed keyword is found in the main or English line of an item without
+        // rangeText, so that at most one line carries the fallback highlight.
+        boolean mainKeywordMatched = false;
+        boolean enKeywordMatched = false;
         String texts = "";
         String enString = "";
         String desString = "";
@@ -240,10 +295,15 @@
             viewHolder.keywordText.setVisibility(View.GONE);
         } else {
             // rangeText holds highlight fragments separated by "|", so "ab|cd" highlights each of
-            // "ab" and "cd". With no rangeText the whole line is rendered as bold 14sp #333333.
-            Spannable spannable = TextUtils.isEmpty(item.rangeText)
-                    ? HotelUtil.getSpannable(texts, 14, "#333333", true)
-                    : createHighlightedText(texts, item.rangeText.split("\\|"), isSimpleStyle ? R.style.hotel_text_15_0086f6_b : R.style.hotel_text_15_3d86ff);
+            // "ab" and "cd". With no rangeText the whole line is rendered as bold 14sp #333333 and
+            // the typed keyword fragments found in it get the same highlight style on top.
+            Spannable spannable;
+            if (TextUtils.isEmpty(item.rangeText)) {
+                spannable = HotelUtil.getSpannable(texts, 14, "#333333", true);
+                mainKeywordMatched = applyKeywordHighlight(spannable, texts, isSimpleStyle ? R.style.hotel_text_15_0086f6_b : R.style.hotel_text_15_3d86ff);
+            } else {
+                spannable = createHighlightedText(texts, item.rangeText.split("\\|"), isSimpleStyle ? R.style.hotel_text_15_0086f6_b : R.style.hotel_text_15_3d86ff);
+            }
             viewHolder.keywordText.setText(spannable);
             // A recycled row may still carry the previous item's medal icon, so the drawables are
             // cleared explicitly when this item has no medal.
@@ -260,8 +320,18 @@
             viewHolder.enText.setVisibility(View.GONE);
         } else {
             // When judgeEachMatchResult reports a match on the main text, the English line stays
-            // plain, so only one of the two lines carries the highlight.
-            if (TextUtils.isEmpty(item.rangeText) || HotelUtils.judgeEachMatchResult(texts, item.rangeText.split("\\|"))) {
+            // plain, so only one of the two lines carries the highlight. Without rangeText the
+            // same rule applies to the typed keyword: the English line is highlighted only when
+            // the main line had no keyword match.
+            if (TextUtils.isEmpty(item.rangeText)) {
+                if (mainKeywordMatched) {
+                    viewHolder.enText.setText(enString);
+                } else {
+                    SpannableString enSpannable = new SpannableString(enString);
+                    enKeywordMatched = applyKeywordHighlight(enSpannable, enString, isSimpleStyle ? R.style.hotel_text_12_0086f6 : R.style.hotel_text_12_3d86ff);
+                    viewHolder.enText.setText(enSpannable);
+                }
+            } else if (HotelUtils.judgeEachMatchResult(texts, item.rangeText.split("\\|"))) {
                 viewHolder.enText.setText(enString);
             } else {
                 viewHolder.enText.setText(createHighlightedText(enString, item.rangeText.split("\\|"), isSimpleStyle ? R.style.hotel_text_12_0086f6 : R.style.hotel_text_12_3d86ff));
@@ -273,14 +343,20 @@
         final AutoCompleteHotelInformation model = item.hotelInfoModel;
         if (!TextUtils.isEmpty(desString)) {
             //高亮的是英文或者中文的时候，不高亮描述。
-            boolean isHiliteChineseOrEnglish = !TextUtils.isEmpty(item.rangeText) && (HotelUtils.judgeEachMatchResult(enString, item.rangeText.split("\\|")) ||
+            boolean hasRangeText = !TextUtils.isEmpty(item.rangeText);
+            boolean isHiliteChineseOrEnglish = hasRangeText && (HotelUtils.judgeEachMatchResult(enString, item.rangeText.split("\\|")) ||
                     HotelUtils.judgeEachMatchResult(texts, item.rangeText.split("\\|")));
             if (isHiliteChineseOrEnglish) {
                 viewHolder.desText.setText(desString);
+            } else if (hasRangeText) {
+                viewHolder.desText.setText(createHighlightedText(desString, item.rangeText.split("\\|"), isSimpleStyle ? R.style.hotel_text_12_0086f6 : R.style.hotel_text_12_3d86ff));
             } else {
-                Spannable spannable = TextUtils.isEmpty(item.rangeText)
-                        ? HotelUtil.getSpannable(desString, 12, "#333333", false)
-                        : createHighlightedText(desString, item.rangeText.split("\\|"), isSimpleStyle ? R.style.hotel_text_12_0086f6 : R.style.hotel_text_12_3d86ff);
+                // Without rangeText the description keeps its plain 12sp #333333 look and takes the
+                // keyword highlight only when neither the main nor the English line matched.
+                Spannable spannable = HotelUtil.getSpannable(desString, 12, "#333333", false);
+                if (!mainKeywordMatched && !enKeywordMatched) {
+                    applyKeywordHighlight(spannable, desString, isSimpleStyle ? R.style.hotel_text_12_0086f6 : R.style.hotel_text_12_3d86ff);
+                }
                 viewHolder.desText.setText(spannable);
             }
             viewHolder.desText.setVisibility(View.VISIBLE);
@@ -584,6 +660,72 @@
         return HotelUtils.changeText(text, range, highlightedResourceId);
     }
 
+    /**
+     * Finds where the keyword fragments occur in text, ignoring case. Each entry holds a start and
+     * an exclusive end. Fragments are tried longest first and a match that would overlap an
+     * earlier one is skipped, so no character is covered twice.
+     */
+    @SuppressWarnings("unchecked")
+    private List<int[]> findKeywordMatches(String text) {
+        if (ASMUtils.getInterface("d554a1761ffd67800aa5602fd333817b", 17) != null) {
+            return (List<int[]>) ASMUtils.getInterface("d554a1761ffd67800aa5602fd333817b", 17).accessFunc(17, new Object[]{text}, this);
+        }
+
+        List<int[]> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || keywordFragments == null || keywordFragments.isEmpty()) {
+            return matches;
+        }
+        for (String fragment : keywordFragments) {
+            int length = fragment.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                int end = start + length;
+                // regionMatches compares char by char, so the indices stay those of text even for
+                // characters whose lower-case form has a different length.
+                boolean found = text.regionMatches(true, start, fragment, 0, length);
+                if (found) {
+                    for (int[] match : matches) {
+                        if (start < match[1] && end > match[0]) {
+                            found = false;
+                            break;
+                        }
+                    }
+                }
+                if (found) {
+                    matches.add(new int[]{start, end});
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lays a highlight span over every keyword match in text, on top of the spans the spannable
+     * already carries. Returns whether at least one span was set.
+     */
+    private boolean applyKeywordHighlight(Spannable spannable, String text, int highlightedResourceId) {
+        if (ASMUtils.getInterface("d554a1761ffd67800aa5602fd333817b", 18) != null) {
+            return ((Boolean) ASMUtils.getInterface("d554a1761ffd67800aa5602fd333817b", 18).accessFunc(18, new Object[]{spannable, text, new Integer(highlightedResourceId)}, this)).booleanValue();
+        }
+
+        if (spannable == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (int[] match : findKeywordMatches(text)) {
+            // The spannable is expected to hold text itself; a match past its end is skipped.
+            if (match[1] > spannable.length()) {
+                continue;
+            }
+            spannable.setSpan(new TextAppearanceSpan(activity, highlightedResourceId), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applied = true;
+        }
+        return applied;
+    }
+
 
     private String getLegendTitle(String dataType) {
         if (ASMUtils.getInterface("d554a1761ffd67800aa5602fd333817b", 12) != null) {
